The first friend call from any screen builds the HTTP service on the caller's thread, which is usually the UI thread, because the service is created when the class loads. That work should happen on the network executor so the first tap does not stall.

Right now the service comes from a static final field, `API`, set with `HttpUtils.getInstance().getService(CommonApiService.class)`. That initializer runs when `FriendApi` is first initialized, and that happens on the thread that makes the first static call. The callers are activities, such as `AddFriendActivity` calling `addFriend` and `LoationFriendActivity` calling `requestFriendList`, so the first call almost certainly comes from the main thread. Getting the singleton and creating the service proxy probably means building the HTTP client the first time, and all of that blocks the UI before `AppExecutors.runNetworkIO` is even reached. Every method already puts its real work in a lambda on the network executor. The only thing still on the caller's side is this one-time construction.

My fix uses the initialization-on-demand holder idiom. The field moves into a small private nested class, and a private accessor returns it. Each lambda reads the service through that accessor, so the holder class initializes the first time a network task runs, on the executor thread. The JVM's class initialization makes this thread-safe with no volatile or locking, and every later read is a plain final-field load. I prefer this to a synchronized lazy getter because that would add a lock to every call for no benefit. Keeping an eager field and warming it up elsewhere would still do the work on whichever thread touches the class first.

Five call sites move from `API.` to the accessor, and that is the full set of uses. `FAIL` stays where it is, and so do the events, fallbacks and executor usage. If the service cannot be built, the error now probably shows up inside the network task instead of as an initializer error at the caller. Several lambdas may race on the first use, but the class-init lock makes all of them see the same instance. A test should check that calling `addFriend` returns before the service is resolved, and that two tasks get the same service object.

For example, a first `FriendApi.addFriend(new RequestFriendDto().setOtherUserName(phone))` today builds the service on the calling thread and then queues the lambda. With the holder, the caller only queues the lambda, and `api()` builds the service when `API.addFriend(dto)`'s replacement runs on the executor. A second call to `requestFriendList` then behaves the same in both versions: a plain read of an already initialized field.

@@ -25,16 +25,23 @@
 
 public class FriendApi {
     private static final String FAIL = "网络请求失败，请重试";
-    private static final CommonApiService API = HttpUtils.getInstance().getService(CommonApiService.class);
+    // Resolved on first use inside a network task, so building the service never runs on the caller's thread.
+    private static final class ServiceHolder {
+        static final CommonApiService API = HttpUtils.getInstance().getService(CommonApiService.class);
+    }
+
+    private static CommonApiService api() {
+        return ServiceHolder.API;
+    }
 
     public static void processRequestFriend(ProcessRequestFriendDto dto) {
         // The response is discarded and no event is posted.
-        AppExecutors.runNetworkIO(() -> API.processRequestFriend(dto));
+        AppExecutors.runNetworkIO(() -> api().processRequestFriend(dto));
     }
 
     public static void getRequestAddFriendList(FriendListDto dto) {
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<PageVO<JPushBean>> r = API.getRequestAddFriendList(dto);
+            DataResponse<PageVO<JPushBean>> r = api().getRequestAddFriendList(dto);
             // Success also requires data. On failure, the event has a null list and zero pages.
             boolean ok = r != null && r.success() && r.getData() != null;
             EventBus.getDefault().post(ok ? new GetRequestAddFriendListEvent(r.getData().getList(), r.getData().getTotalPage())
@@ -44,7 +51,7 @@
 
     public static void requestFriendList(FriendListDto dto) {
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<PageVO<UserVO>> r = API.friendList(dto);
+            DataResponse<PageVO<UserVO>> r = api().friendList(dto);
             boolean ok = r != null && r.success();
             // success reflects the server flag alone. The list can be null even when success is
             // true, if data is missing.
@@ -54,7 +61,7 @@
 
     public static void checkIsFriend(RequestFriendDto dto) {
         AppExecutors.runNetworkIO(() -> {
-            ApiIsFriendResponse r = API.checkIsFriend(dto);
+            ApiIsFriendResponse r = api().checkIsFriend(dto);
             // Code -1 with the FAIL text replaces a null reply.
             EventBus.getDefault().post(r != null ? r : new ApiIsFriendResponse(-1, FAIL));
         });
@@ -62,7 +69,7 @@
 
     public static void addFriend(RequestFriendDto dto) {
         AppExecutors.runNetworkIO(() -> {
-            ApiResponse r = API.addFriend(dto);
+            ApiResponse r = api().addFriend(dto);
             // The fallback uses code -1, so AddFriendActivity, which checks for 101, toasts FAIL.
             EventBus.getDefault().post(r != null ? r : new ApiResponse(-1, FAIL));
         });
